The Flutter side can only ask this native text view for one alignment ("bottomRight") and one truncation style ("ellipsizeEnd"). Any other value is silently ignored, so text cannot be centred, bottom-left or bottom-centre aligned, or ellipsized at the start or middle. Screens that need those layouts fall back to the default bottom gravity or clipped text. The view should support these common alignments and truncation positions. Existing values must behave exactly as today.

In text mode the view reads two string options that shape the layout, isGravity and ellipsize. Each is compared against exactly one literal. For isGravity, only "bottomRight" does anything, and it sets BOTTOM | END. For ellipsize, only "ellipsizeEnd" does anything, and it sets TruncateAt.END. Every other string is accepted without complaint and has no effect. The options are plain strings rather than booleans, which suggests they were meant to name several choices. Only the first choice of each was ever wired up, and that is the gap I want to close.

I'll keep the existing if/equals style and extend each check into an else-if chain over a small set of named values. The new gravity values are "bottomLeft", "bottomCenter", "centerRight", "centerLeft" and "center". They map to BOTTOM | START, BOTTOM | CENTER_HORIZONTAL, CENTER_VERTICAL | END, CENTER_VERTICAL | START and CENTER. The new ellipsize values are "ellipsizeStart" and "ellipsizeMiddle", mapped to TruncateAt.START and TruncateAt.MIDDLE. I could let callers pass raw Gravity bit masks as integers instead. That would break the string contract the Flutter side already uses, though, and it would leak Android constants into Dart. Named strings stay readable and match "bottomRight". I use START/END rather than LEFT/RIGHT so the new values follow layout direction, as the existing one already does. I am not adding "marquee", because that needs the view to be selected and focusable, which is more than a style switch.

Ordering stays as it is. The gravity block still runs after the isVCenter check, so any recognised isGravity value overrides CENTER_VERTICAL, just as "bottomRight" does today. Unrecognised strings still leave gravity and truncation untouched, so only the newly named values change what they do today. The earlier comment says "bottomRight" wins over isVCenter because it comes later. That is still true, and the new comment in the gravity block states that any recognised value wins. One edge case is that START and MIDDLE ellipsizing on a multi-line TextView is probably not honoured by the layout. Callers should most likely pair those values with singleLine true. I note this in the comment rather than forcing singleLine on, because forcing it would silently change line mode.

Two examples. With isGravity "center" and isVCenter unset, the text stays at the default bottom gravity today. After the change it is centred both ways. With singleLine true and ellipsize "ellipsizeMiddle", a long string is cut off at the right edge with no ellipsis today. After the change it shows the beginning and end with an ellipsis in the middle. "bottomRight" and "ellipsizeEnd" give the same result before and after.

A test should build the view with each new isGravity and ellipsize value and assert getGravity() and getEllipsize() on the returned TextView. It should also check that "bottomRight" with isVCenter true still yields BOTTOM | END. Finally, it should check that an unknown string such as "topRight" leaves the gravity at BOTTOM.

@@ -202,10 +202,21 @@
                 isGravity = null;
             }
             if (isGravity != null) {
+                // END and START rather than RIGHT and LEFT make the text follow the layout
+                // direction. A recognised value replaces any gravity set earlier, including
+                // isVCenter; any other string leaves the gravity as it is.
                 if ("bottomRight".equals(isGravity)) {
-                    // END rather than RIGHT makes the text follow the layout direction; this
-                    // replaces any gravity set earlier.
                     textView.setGravity(Gravity.BOTTOM | Gravity.END);
+                } else if ("bottomLeft".equals(isGravity)) {
+                    textView.setGravity(Gravity.BOTTOM | Gravity.START);
+                } else if ("bottomCenter".equals(isGravity)) {
+                    textView.setGravity(Gravity.BOTTOM | Gravity.CENTER_HORIZONTAL);
+                } else if ("centerRight".equals(isGravity)) {
+                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.END);
+                } else if ("centerLeft".equals(isGravity)) {
+                    textView.setGravity(Gravity.CENTER_VERTICAL | Gravity.START);
+                } else if ("center".equals(isGravity)) {
+                    textView.setGravity(Gravity.CENTER);
                 }
             }
 
@@ -226,9 +237,15 @@
                 ellipsize = null;
             }
             if (ellipsize != null) {
-                // Only "ellipsizeEnd" is recognised; any other string leaves truncation unset.
+                // "ellipsizeEnd", "ellipsizeStart" and "ellipsizeMiddle" are recognised; any other
+                // string leaves truncation unset. Start and middle truncation are meant for
+                // single-line text, so they are best combined with singleLine.
                 if ("ellipsizeEnd".equals(ellipsize)) {
                     textView.setEllipsize(TextUtils.TruncateAt.END);
+                } else if ("ellipsizeStart".equals(ellipsize)) {
+                    textView.setEllipsize(TextUtils.TruncateAt.START);
+                } else if ("ellipsizeMiddle".equals(ellipsize)) {
+                    textView.setEllipsize(TextUtils.TruncateAt.MIDDLE);
                 }
             }
 
